On the login screen, the email and password fields go into error on the very first character. Anyone typing a password sees the error from one character up to five, although they have done nothing wrong yet.

We want an option for a field to stay quiet while its first entry is still being typed. The error should appear once the entry has been valid and is then broken, or when the screen reports that the user has finished with a non-empty field. The login button must keep following every change, and screens that don't ask for this must behave as they do today.

The watcher judges the text on every change and has only two outcomes, fine or wrong. In the email case, anything non-empty that the activity's isValidInput rejects turns the error on at once. In the password case the test is a trimmed length below 6. Nothing records whether the user is halfway through a first attempt or has just spoiled a good entry, so both get the same red text.

With a password watcher and the input "abc123" typed one key at a time, the present condition sees lengths 1, 2, 3, 4 and 5 and flags each of them, and only the sixth character gets past it. The email field has the same trouble, and probably for longer, since most prefixes of an address are unlikely to satisfy isValidInput. The rule itself is sound; it is simply applied too early.

What is missing is one bit of state: is the error still being held back? I add a private errorHeld, which starts out as whatever the new holdFirstError constructor argument says. Valid text ends the hold for good. Invalid text raises the error only when there is no hold. Otherwise it goes past the error branch, the way valid text already does, so the field shows no error and the button update still happens.

The existing two-argument constructor passes false. errorHeld is then false from the start, valid text sets it to the value it already has, and the else branch is taken exactly when the old condition was true. For those watchers "abc12" is still flagged and "abc123" still isn't. I prefer this to changing the behaviour for everyone, because a screen that turns the hold on should also say when the user has left the field, and the watcher can't know that on its own. Without that signal, someone who types "abc" and moves on would never be told why the button won't work.

That signal is the second half of the feature. releaseError takes the field's current text, ends the hold and runs the same check as a keystroke by calling onTextChanged, so there is no second copy of the email or password rule to drift apart. I considered having the class implement a focus listener itself, but a view holds only one of those, and the text field may already have one for its own decoration. A plain method lets the activity call it from wherever it already learns about focus.

Empty text needs care here. Tabbing through an untouched field shouldn't use up the hold, or the first character typed on coming back would be flagged again. So releaseError does nothing when the length is zero, using the same StringFormatter.lengthOf measure as the keystroke check. Whitespace counts as text: "   " in the password field has length 3, so the hold ends, the trimmed length is 0, and the error shows. Once the hold is over, further calls do nothing, because later keystrokes already flag errors by themselves.

With the hold on, typing "abc123" raises no error at any of the six steps, and the sixth ends the hold. Deleting the last character leaves "abc12", length 5, and with errorHeld now false it is flagged immediately, which is the right moment because the user has just broken something that worked. If the user stops at "abc" instead, nothing shows until releaseError("abc"), which flags it. The hold doesn't come back when the field is cleared; one quiet first entry per watcher is easy to explain and needs no further state.

Two comments need to follow. The header says only onTextChanged does any work, which holds for the TextWatcher callbacks but not for the class once releaseError exists. The password comment says outright that "abc12" is flagged, which now depends on the hold. The login screen still has to opt in by using the three-argument constructor and calling releaseError when a field loses focus; until it does, nothing visible changes.

A test should pin down both constructors. With two arguments, "a" in the password field is flagged at once. With the hold, "a" is not flagged, "abc123" followed by "abc12" is, releaseError("") leaves the hold in place so that a following "a" stays quiet, and releaseError("abc") raises the error. The email field deserves the same sequence with one address that isValidInput accepts and one it rejects, along with a check that updateLoginButton is still reached while the error is held.

@@ -1,8 +1,10 @@
 /*
  * Validates the login screen's email field (mode 0) or password field (any other mode) on every
  * keystroke. It sets or clears the matching TextInputLayout error and then calls
- * LoginMailActivity.updateLoginButton. Only onTextChanged does any work. Empty text clears the
- * error instead of flagging it.
+ * LoginMailActivity.updateLoginButton. Of the TextWatcher callbacks only onTextChanged does any
+ * work. Empty text clears the error instead of flagging it. A watcher built with holdFirstError
+ * keeps the error back until the text has once been valid or releaseError is called with
+ * non-empty text.
  */
 package login.ui;
 
@@ -22,10 +24,36 @@
      * 0 watches the email field; any other value watches the password field.
      */
     public final int mode;
+    /**
+     * True keeps the error back while the user is still typing a first entry.
+     */
+    public final boolean holdFirstError;
+    /**
+     * Starts as holdFirstError. Once false it stays false, and invalid text is flagged at once.
+     */
+    private boolean errorHeld;
 
     public LoginTextWatcher(LoginMailActivity loginMailActivity, int mode) {
+        this(loginMailActivity, mode, false);
+    }
+
+    public LoginTextWatcher(LoginMailActivity loginMailActivity, int mode, boolean holdFirstError) {
         this.mode = mode;
         this.activity = loginMailActivity;
+        this.holdFirstError = holdFirstError;
+        this.errorHeld = holdFirstError;
+    }
+
+    /**
+     * Ends the hold and checks the given text, which should be the field's current text. Call it
+     * when the user leaves the field. Empty text keeps the hold, so passing through an untouched
+     * field does not use it up. Does nothing when no error is held back.
+     */
+    public void releaseError(CharSequence text) {
+        if (errorHeld && StringFormatter.lengthOf(text) > 0) {
+            errorHeld = false;
+            onTextChanged(text, 0, 0, text.length());
+        }
     }
 
     @Override
@@ -45,7 +73,9 @@
                     int initialValue = LoginMailActivity.INITIAL_VALUE;
                     // The trimmed text is judged by the activity's own isValidInput, so both use
                     // the same email rule.
-                    if (!activity.isValidInput(input)) {
+                    if (activity.isValidInput(input)) {
+                        errorHeld = false;
+                    } else if (!errorHeld) {
                         ((TextInputLayout) this.activity.binding.emailInputLayout).setErrorEnabled(true);
                         ((TextInputLayout) this.activity.binding.emailInputLayout).setError(this.activity.getString(R.string.ErrorEmailNotValid));
                         // updateLoginButton runs on every path, including this early return, so
@@ -62,8 +92,11 @@
                     String password = NumberParser.trim(charSequence.toString()).toString();
                     Intrinsics.checkNotNullParameter(password, "password");
                     // Fewer than 6 trimmed characters is an error: "abc12" (5) is flagged,
-                    // "abc123" (6) is not, and "   " trims to length 0 and is flagged.
-                    if (password.length() < 6) {
+                    // "abc123" (6) is not, and "   " trims to length 0 and is flagged. While
+                    // errorHeld is true, none of these is flagged yet.
+                    if (password.length() >= 6) {
+                        errorHeld = false;
+                    } else if (!errorHeld) {
                         ((TextInputLayout) this.activity.binding.passwordInputLayout).setErrorEnabled(true);
                         ((TextInputLayout) this.activity.binding.passwordInputLayout).setError(this.activity.getString(R.string.ErrorEmailNotValid));
                         LoginMailActivity.updateLoginButton(this.activity);
